In the true/false question, a tap flips an option according to the answer it had when its row was last drawn, not the answer it has now. If a second tap lands before the rows are redrawn, the stale value wins: tapping the same option twice leaves it "true", and tapping back to the earlier choice can store "false" for it. A tap should always flip the option's current student answer, so that what is stored matches what the student did. Single taps and the highlighting in both normal and answer view should stay as they are.

The row binding reads the student answer once, into the final local correctTxt, and uses it for two different jobs. The first is choosing between the blue and the white background, which is a legitimate use of a bind-time value because a background is painted at bind time. The second is inside the click listener, which closes over the same string and consults it whenever the tap happens. That second use is the bug: the listener decides what to store from a snapshot, while the option itself may have moved on.

The snapshot is refreshed only when the row is bound again. The listener does end with notifyDataSetChanged, but that call only requests new binding; the rows are rebound in a later layout pass. Until then every row keeps its old listener with its old string. On a busy main thread two taps can be handled in that gap, and anything that alters an Option without a rebind would open the same gap for longer.

Take one option whose student answer is empty when it is bound. The first tap compares "true" with the empty string, finds no match and stores "true". A second tap before the rebind compares against the same captured empty string and stores "true" again, so the student's second tap is lost. With the value read at tap time, the first tap reads the empty string and stores "true", and the second reads "true" and stores "false". That is the same result as two slow taps.

The case with two rows is worse. Suppose the first row is bound as "true" and the second as "false". Tapping the second stores "true" there after resetOptionListData has run, which probably clears the other answers, though that method has to be checked. Tapping the first row again before the rebind still sees its captured "true", so "false" is stored for the very option the student has just chosen, and the second row is reset as well. Reading the live value finds the first row no longer "true" and stores "true" for it, which is what the student asked for.

The order of the read and the reset matters. The obvious shortcut is to keep the listener's shape and swap correctTxt for a fresh getStudent_answer call in the condition, but that condition sits after resetOptionListData. If the reset clears every option, the tapped one would always look unselected and tapping a selected row could never turn it to "false" any more. So I read the state into a boolean first, then reset, then write the opposite. For the write I still go through list.get(position) after the reset, as the present code does, so nothing depends on whether the reset keeps the same Option objects.

I also consider ignoring taps until the rows are rebound. That would hide the stale value, but it would drop input and need extra state to know when binding has finished. Updating the listener's captured value after each tap is no better, because a tap on one row affects the others too. The option already holds the truth, so asking it at the right moment is the smallest dependable fix.

Once the tap does its own read, the test for "true" would be written out in three places: the student highlight, the tap and the answer-view highlight. They have to agree, since a row painted blue must be one that a tap treats as selected. I therefore put the comparison in one small static helper on the adapter and the choice of background in one method on the view holder. The tap uses the first, and both binding paths use the second. Answer view keeps reading getAnswer and keeps its blue or white rule.

The highlight conditions currently check TextUtils.isEmpty before comparing. That check adds nothing here, because Boolean.TRUE.toString().equalsIgnoreCase returns false for both null and the empty string. The helper can rely on the comparison alone, and the TextUtils import then has no remaining use. "TRUE" or "True" still counts as selected, and the stored values are still exactly "true" and "false", because Boolean.toString yields the same two strings.

The remainder of the tap stays as it is: setValueChanged(true) and notifyDataSetChanged still follow the write. The row position is still captured at bind time. That would matter only if options were reordered or removed without a rebind, which is a separate question I leave alone. The constructor keeps its signature, so the question screens that build this adapter need no change. The comments that describe the bind-time flip, including the one at the top, become false and have to be reworded.

A test should pin down the gap itself: bind a row with an empty answer, click it twice without rebinding, and expect "true" and then "false". A second case should bind two rows, click the unselected one and then the earlier choice, again without a rebind, and expect the earlier choice to end as "true". A plain single tap on a row bound as "true" should still store "false", which guards against anyone moving the read below the reset.

@@ -1,12 +1,11 @@
 /*
  * Renders a true/false question as tappable rows, highlighting each option whose student answer is
- * "true". A tap first calls resetOptionListData, then flips the tapped option using the value read
- * at bind time, and then rebinds. In answer view, the highlight follows each option's
- * correct-answer flag instead.
+ * "true". A tap reads the tapped option's student answer at that moment, calls resetOptionListData,
+ * stores the opposite of the value it read, and then rebinds. In answer view, the highlight follows
+ * each option's correct-answer flag instead.
  */
 package com.galdavia.lms.assessments.adaptor;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 
     public QTrueFalseAdapter(BaseActivity context, List<Option> list, QuestionBase questionBase, boolean isDisabledClicks, boolean isViewAnswer) {
         super(context, list, questionBase, isDisabledClicks, isViewAnswer);
+    }
+
+    // The one test for a selected option, shared by the highlight and the tap: a case-insensitive
+    // "true" counts, and anything else, including null and empty, does not.
+    private static boolean isMarkedTrue(String value) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value);
     }
 
     @Override
@@ -49,27 +54,18 @@
         protected void updateData(final int position) {
             try {
                 final Option option = list.get(position);
-                // Holds the option's student answer: a case-insensitive "true" gets the blue
-                // background, and anything else, including empty, gets white.
-                final String correctTxt = list.get(position).getStudent_answer();
-                if (!TextUtils.isEmpty(correctTxt) && Boolean.TRUE.toString().equalsIgnoreCase(correctTxt)) {
-                    layContainer.setBackgroundResource(R.drawable.round_corner_blue);
-                } else {
-                    layContainer.setBackgroundResource(R.drawable.round_corner_white);
-                }
+                // The value read here is only for the highlight. A tap reads the answer again.
+                showHighlight(option.getStudent_answer());
                 navItemName.setText(option.getText());
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // resetOptionListData runs first, but the flip below reads correctTxt as
-                        // captured at bind time. A row bound as "true" becomes "false", and any
-                        // other becomes "true".
+                        // Read the current answer, not the one from bind time: an earlier tap may
+                        // have changed it before this row was bound again. The read has to come
+                        // before resetOptionListData, which may change the answer too.
+                        final boolean wasTrue = isMarkedTrue(list.get(position).getStudent_answer());
                         resetOptionListData();
-                        if (Boolean.TRUE.toString().equalsIgnoreCase(correctTxt)) {
-                            list.get(position).setStudent_answer(Boolean.FALSE.toString());
-                        } else {
-                            list.get(position).setStudent_answer(Boolean.TRUE.toString());
-                        }
+                        list.get(position).setStudent_answer(Boolean.toString(!wasTrue));
                         setValueChanged(true);
                         notifyDataSetChanged();
                     }
@@ -79,17 +75,21 @@
             }
         }
 
-        @Override
-        protected void viewAnswerUi(int position) {
-            final Option option = list.get(position);
-            final String correctTxt = list.get(position).getAnswer();
-            // Answer view applies the same blue or white rule to the option's correct-answer
-            // field.
-            if (!TextUtils.isEmpty(correctTxt) && Boolean.TRUE.toString().equalsIgnoreCase(correctTxt)) {
+        // Blue background for a value that is marked true, white for any other.
+        private void showHighlight(String value) {
+            if (isMarkedTrue(value)) {
                 layContainer.setBackgroundResource(R.drawable.round_corner_blue);
             } else {
                 layContainer.setBackgroundResource(R.drawable.round_corner_white);
             }
+        }
+
+        @Override
+        protected void viewAnswerUi(int position) {
+            final Option option = list.get(position);
+            // Answer view applies the same blue or white rule to the option's correct-answer
+            // field.
+            showHighlight(option.getAnswer());
             navItemName.setText(option.getText());
         }
     }
